The process list can be narrowed by the editable and myself checkboxes, by title and by category, but never to the latest definitions only or to the startable ones only. The search already has a condition for each, yet the list always switches both off. Let a request turn them on, independently, with the parameters showLatestOnly and startableOnly, accepting true, on or 1 in any letter case. The page also needs to know which of the two are active, so it can display and carry them. Requests that send neither parameter must search exactly as they do now.

Apart from adminMode, the search condition in list is filled from two kinds of source. The keys editable, myself, searchTitle and searchCategory come from the form, while showLatestOnly, openStatus and startableOnly are written as the literal false. The comment above them says so outright: they are fixed, whatever the form holds. So two useful ways of narrowing the list have a place in the condition but no way for anybody to reach them.

The cause is simply that nothing in the action reads a choice for these keys. A request carrying startableOnly=true today ends up with cond holding startableOnly as false, the same as a request that says nothing. The user has to pick the startable definitions out of the list by eye, and page through the rest to do it.

I want the choice to travel as a request parameter with the same name as the condition key. The other route is to follow isChkEditable and isChkMyself and read a property of the form. That means depending on properties of ProcessListForm that I would first have to confirm, and probably extending that class. A parameter read in the action keeps the feature in one place. It also avoids a small trap with checkboxes: an unticked box sends nothing, so a form kept between requests could hold on to an old true, whereas an absent parameter is always read afresh as off.

I leave openStatus at false. Its name does not tell me clearly what a user would gain by switching it, and offering a filter whose meaning I would have to guess is worse than not offering it. The two keys I do open read as plain restrictions on the result. The comment over the fixed values has to be narrowed so that it speaks of openStatus alone, and the description at the top, which says the condition is built from the form, needs to mention the two parameters.

For the accepted values I settle on true, on and 1, ignoring letter case and surrounding spaces. A checkbox with no value attribute submits on, a hand-written link is likely to say true, and 1 is a common shorthand for a flag. Everything else counts as off, including an empty value, false and 0. I prefer that to raising an error, because a mistyped option then gives the ordinary, wider list instead of a failed page. The accepted words sit in one array, so both options are judged by the same rule.

Take a request with startableOnly=on and no showLatestOnly. Under the present lines cond receives false for both keys. Under the new lines the parameter value on matches the second accepted word, so startableOnly becomes true, while showLatestOnly has no parameter, is read as null and stays false. The editable, myself, title and category values are put exactly as before, so the option is simply one more entry that differs in the same condition.

Now take a request with showLatestOnly=0 and startableOnly=TRUE. At present that again gives false and false. Afterwards 0 matches none of the accepted words, so showLatestOnly stays false, and TRUE matches true regardless of case, so startableOnly is true. A request with neither parameter gives false and false both before and after, which is what existing links and bookmarks depend on.

The page needs the outcome as well. If the list is narrowed but the view cannot tell, a checkbox would be drawn unticked, and the next sort or paging link would silently drop the option. I therefore place both resolved values on the request, beside rootCategory and enableCategory, under the same two names. The view gets the interpreted boolean and not the raw parameter text, so it does not have to repeat the rule about on and 1. The template still has to draw the controls and add the parameters to its links; until it does, the options work only for requests that carry them explicitly.

One thing still has to be checked. The top description says the query goes either to a query finder or to WfProcessDefinitionManager, and both are given their conditions from cond. Since the keys are already being put there, both routes probably honour a true value, but this action only sends false, so each route deserves a try with each option on. How startableOnly behaves together with adminMode is for the search to decide, and I do not add a special rule for it here.

A test should pin the parameter reading first: absent, empty, false and 0 give off, while true, TRUE, on and 1 give on. It should then confirm that each option affects only its own key, that openStatus remains false even when a request sends openStatus=true, and that the two request attributes match what went into the condition. A final case with neither parameter should show both keys false.

@@ -1,6 +1,7 @@
 /*
  * Lists process definitions for the logged-in user, applying sort, paging, checkbox and title or
- * category filters taken from ProcessListForm. list builds a SearchCondition from the form. It
+ * category filters taken from ProcessListForm. The filters showLatestOnly and startableOnly are
+ * optional request parameters. list builds a SearchCondition from the form and the parameters. It
  * then either runs a query finder on a database session and loads definitions by the returned IDs,
  * or hands the whole query to WfProcessDefinitionManager; isEnableTigerSearch decides which. Both
  * branches put the list and a ProcessTool on the request. Afterwards it loads the category tree
@@ -45,6 +46,15 @@
     /** 一覧のページサイズの設定キー */
     private static final String CONF_PROCESS_PER_PAGE = "workflow.process-def-list.page-size";
 
+    /** 最新のみに絞り込むオプションのキー（リクエストパラメータ、検索条件、リクエスト属性で共通） */
+    private static final String OPTION_SHOW_LATEST_ONLY = "showLatestOnly";
+
+    /** 開始可能なもののみに絞り込むオプションのキー（リクエストパラメータ、検索条件、リクエスト属性で共通） */
+    private static final String OPTION_STARTABLE_ONLY = "startableOnly";
+
+    /** オプションを有効とみなすパラメータの値（大文字と小文字は区別しない） */
+    private static final String[] OPTION_ON_VALUES = { "true", "on", "1" };
+
     /** システム設定値の取得 */
     private static Configuration systemDefault = Application.getHibikiApplication().getSystemDefault();
 
@@ -83,14 +93,18 @@
         _form.getPage().fromConfig(CONF_PROCESS_PER_PAGE);
 
         SearchCondition cond = new SearchCondition();
-        // showLatestOnly, openStatus and startableOnly are fixed to false here, whatever the form
-        // holds.
-        cond.putValue("showLatestOnly", false);
+        // showLatestOnly and startableOnly are off unless the request turns them on. They are read
+        // from the request each time, so an unticked checkbox, which sends nothing, means off.
+        boolean showLatestOnly = isOptionEnabled(request, OPTION_SHOW_LATEST_ONLY);
+        boolean startableOnly = isOptionEnabled(request, OPTION_STARTABLE_ONLY);
+
+        cond.putValue(OPTION_SHOW_LATEST_ONLY, showLatestOnly);
+        // openStatus is fixed to false here, whatever the form holds.
         cond.putValue("openStatus", false);
         cond.putValue("editable", _form.isChkEditable());
         cond.putValue("myself", _form.isChkMyself());
 
-        cond.putValue("startableOnly", false);
+        cond.putValue(OPTION_STARTABLE_ONLY, startableOnly);
         cond.putValue("searchTitle", _form.getSearchTitle());
         cond.putValue("searchCategory", _form.getSearchCategory());
 
@@ -147,6 +161,10 @@
         request.setAttribute("selectedCategoryPathIds", getCategoryPath(root, _form.getSelectedCategory()));
         request.setAttribute("rootCategory", root);
         request.setAttribute("enableCategory", ProcessCategoryManager.enableCategory());
+        // The view gets the options as they were applied, so that it can show their state and carry
+        // them over in its sort and paging links.
+        request.setAttribute(OPTION_SHOW_LATEST_ONLY, showLatestOnly);
+        request.setAttribute(OPTION_STARTABLE_ONLY, startableOnly);
 
         return mapping.findForward("list");
     }
@@ -186,4 +204,27 @@
             getCategoryPath(selected.getParent(), list);
         }
     }
+
+    /**
+     * 絞り込みオプションがリクエストで有効にされているかを判定する。
+     * 
+     * ＜説明＞ パラメータがない場合、および有効とみなす値以外の場合は無効とする。
+     * 
+     * @param request
+     * @param key オプションのキー
+     * @return 有効な場合はtrue
+     */
+    private boolean isOptionEnabled(HttpServletRequest request, String key) {
+        String value = request.getParameter(key);
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String on : OPTION_ON_VALUES) {
+            if (on.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
